Log setup treats a directory differently depending on whether the given path ends in a slash. Given "/data/logs", the fr_exception folder ends up beside the log directory under a run-together name instead of inside it. Setup also reports that making fr_exception failed whenever the folder is already there, so that message says nothing about real failures.

Both spellings of a path should give the same layout, with fr_exception and the log files inside the directory. The failure message should appear only when the folder is really unavailable. A log directory that cannot be created must still stop setup.

The present code builds its locations by gluing strings together, in two styles that disagree. The exception folder is path + "fr_exception/", which needs the path to end in a slash. The log files are path + "/" + name and path + "/meeting.txt", which need it not to. No single spelling of the path suits both, and nothing tells a caller which one is expected. The comment above configureEcsLog only describes the case with the slash.

Two inputs show it. With "/data/logs" the folder becomes "/data/logsfr_exception/", a sibling of the log directory, while the file is correctly "/data/logs/meeting.txt". With "/data/logs/" the folder is right, but the file path handed to the logger is "/data/logs//meeting.txt". That still names the same file on disk, but as a string it differs from the other spelling. If I resolve every child against the File for the directory, both inputs give "/data/logs/fr_exception" and "/data/logs/meeting.txt".

The misleading message has a separate cause. File.mkdirs returns true only when it creates the directory itself, so a folder left from the previous start yields false and "make fr_exception failed." is logged. What setup really wants to know is whether the directory exists afterwards. So I check isDirectory first, then mkdirs, then isDirectory once more. The last check covers another thread or process creating the folder in between, which would also make mkdirs return false although the directory is usable.

The log directory needs exactly the same question answered, and today it has its own nested version with a try block. I want one small private helper for both, returning a boolean and leaving the consequence to the caller. The consequences differ: without the log directory setup returns before any logger is installed, whereas without fr_exception it logs the debug text and carries on. Appending a slash to the path when it is missing would be a smaller change, but it would leave the doubled separator in the file paths and would not touch the false failure message.

The order should turn round as well. At present the exception folder is attempted before the log directory has been checked. Once it lies inside that directory, it makes sense to secure the parent first. One result is that when the log directory is unavailable, setup returns without trying fr_exception or logging its message. I think that is right, since the folder could not exist there anyway.

SecurityException deserves a look. Today it is caught only around creating the log directory, so the same exception from the fr_exception attempt would escape to the caller. With the helper catching it in both cases, a refused exception folder logs "logcat ecs error." followed by the fr_exception message, and setup continues. A refused log directory still logs the first text and returns. I keep both texts as they are.

Existing callers pass the flag as false, and some of them use "meeting.txt" as the name, so for them the named logger and the default file point at the same place. It therefore matters that the named logger's path and both default paths are built in the same way, or the two strings could drift apart. Signatures, file names, levels and the rule that a named logger is installed only when none exists all stay. A folder already created under the run-together name is left alone. Whether anything still reads from that place has to be checked, though a reader probably expects the folder inside the log directory.

Tests should run setup on a temporary directory with and without the trailing slash and assert that fr_exception is inside it, that no run-together sibling appears, and that the default file path is identical for both. A second run over existing folders should not produce the failure message. A regular file occupying the fr_exception name should produce it while loggers are still installed, and a regular file in place of the log directory should leave no logger installed.

@@ -17,8 +17,21 @@
     }
 
     /**
-     * An empty path or name skips everything. The exception folder is built by plain
-     * concatenation, so "/data/logs/" gives "/data/logs/fr_exception/".
+     * Returns true when the directory exists afterwards, whether it was already there or is new.
+     */
+    private static boolean ensureDirectory(File directory) {
+        try {
+            // The last check covers a directory that someone else created in the meantime.
+            return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+        } catch (SecurityException e) {
+            LogFacade.debug("logcat ecs error.");
+            return false;
+        }
+    }
+
+    /**
+     * An empty path or name skips everything. The exception folder and the log files are placed
+     * inside the directory, so "/data/logs" and "/data/logs/" both give "/data/logs/fr_exception".
      */
     public static void configureEcsLog(boolean hmeedEnabled, String path, String name, int size, int count) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
@@ -27,21 +40,14 @@
 
         File dir = new File(path);
 
-        File dirException = new File(path + "fr_exception/");
-        if (!dirException.mkdirs()) {
-            LogFacade.debug("make fr_exception failed.");
+        // A directory that cannot be created stops setup, and no logger is installed.
+        if (!ensureDirectory(dir)) {
+            return;
         }
 
-        // A directory that cannot be created stops setup, and no logger is installed.
-        if (!dir.isDirectory()) {
-            try {
-                if (!dir.mkdirs()) {
-                    return;
-                }
-            } catch (SecurityException e) {
-                LogFacade.debug("logcat ecs error.");
-                return;
-            }
+        // The exception folder is not essential, so setup goes on without it.
+        if (!ensureDirectory(new File(dir, "fr_exception"))) {
+            LogFacade.debug("make fr_exception failed.");
         }
 
         // The default logger and the named logger are created only once. Later calls keep their
@@ -54,18 +60,18 @@
 
         if (name != null && LogBuilder.getLogger(name) == null) {
             BaseLogger logger = new AndroidLogger(hmeedEnabled);
-            logger.setFilePath(path + "/" + name);
+            logger.setFilePath(new File(dir, name).getPath());
             logger.setMaxSize(size);
             logger.setMaxFiles(count);
             LogBuilder.putLogger(name, logger);
         }
 
         if (hmeedEnabled) {
-            LogBuilder.setDefaultFilePath(path + "/" + name);
+            LogBuilder.setDefaultFilePath(new File(dir, name).getPath());
             LogBuilder.setDefaultLevel(Filter.DEBUG);
             LogFacade.info("set Logcat ECS DEBUG");
         } else {
-            LogBuilder.setDefaultFilePath(path + "/meeting.txt");
+            LogBuilder.setDefaultFilePath(new File(dir, "meeting.txt").getPath());
             LogBuilder.setDefaultLevel(Filter.INFO);
             LogFacade.info("set Logcat ECS ERROR");
         }
